When an alert is raised without asking for confirmation, the handler picks the dialog from the icon type. If the icon type is null or matches none of the known values, nothing is shown at all, yet the call still returns true. The caller believes the user was told, and the message is silently lost. Such a message is usually an error or a notice the user needs to see. Make both the JComponent and the Window forms always show the message, using a neutral presentation when the icon type is not recognised. Document this fallback.

Both showAlert overloads handle the non-confirm path the same way. An else-if chain compares iconType against eError, eInformation, eNone, eQuestion and eWarning, and each branch calls the matching pane method. The chain has no final else. If iconType is null, or is a value the chain does not list, no branch runs and the method falls through to return bReturn, which is still true. The comment in the JComponent form states this outright: an icon type that matches no branch shows nothing and still returns true.

That is a real gap in error reporting. The handler is registered once, at startup, as the single UI alert handler. Any core code that raises an alert therefore relies on this class to put the text in front of the user. A caller that forgets to set the icon type, or passes null because it had no particular severity in mind, gets no dialog and no sign that anything went wrong. The true return makes it worse. On the message-only path true means "nothing to confirm", so the caller cannot tell a shown message from a dropped one.

I want the message always to reach the user. The least surprising fallback is the plain message dialog, the one eNone already uses. When the icon type is unknown the handler cannot know whether the message is an error, a warning or just information. Showing it without an icon avoids claiming a severity the caller never gave. I also considered falling back to the warning icon, because the confirm path always uses eWarning. But that would label a harmless notice as a warning, and the confirm path uses eWarning because confirmations ask the user to commit to something, not because warning is a sensible default severity. Falling back to the error dialog is worse still for the same reason.

I also considered throwing an IllegalArgumentException for a null or unknown icon type. That would make the mistake loud during development. In a running client, though, it would turn a missing dialog into an uncaught exception at whatever point the core chose to alert, which could be in the middle of an error path that is already failing. The purpose of an alert handler is to show text, so degrading to a plain dialog is the safer kind of robustness here.

The fix is a final else in each chain that calls showPlainMessageDialog with the same parent, message and VersionInfo.getAppVersionString() title as the other branches. The JComponent form calls the JComponent overload of the pane method and the Window form calls the Window overload, exactly as the existing eNone branches do. So no new pane API is needed and the owner resolution for each parent type stays as it is. The class notes that the two overloads mirror each other branch for branch, so both chains must get the same fallback.

The return value does not change. The message-only path never reads a result from the pane and still returns true. The file header's statement that message-only alerts always return true remains correct. What changes is the meaning of that true: it now always means the message was shown. I will update the comment next to bReturn in the JComponent form so it no longer offers "no icon branch matches" as a reason for true. I will also rewrite the comment above the chain so it stops saying that unmatched icon types show nothing. The header gets one sentence describing the fallback. The Window form currently has no comment on its chain, so I will add a short one pointing back to the same rule, which keeps the mirrored structure easy to audit.

The confirm path is unaffected. It already has a final else that falls back to OK/Cancel for a null or unknown option type, and it ignores iconType completely. A call with bConfirm true and a null icon type behaves exactly as before.

Take showAlert(parent, "Could not open file", null, false, null). Today no pane method is called, no dialog appears, and the result is true. With the fallback, showPlainMessageDialog(parent, "Could not open file", VersionInfo.getAppVersionString()) runs, the user sees the text in a plain dialog titled with the version string, and the result is still true. A second example is showAlert(window, "Saved", CoreAlertIconType.eInformation, false, null). It matches the eInformation branch, shows the information dialog and returns true, both before and after the change, because the new else only runs when no listed value matches.

On edge cases: if CoreAlertIconType later gains a value, it will now show as a plain dialog until someone adds a dedicated branch. That beats it vanishing. A null message is passed to the pane unchanged, exactly as the existing branches already pass it, and I am not changing how the pane renders it. Nothing else in the class depends on the unmatched case doing nothing, so no other code needs to follow.

A test should pin down that a call with bConfirm false and a null icon type reaches the plain message path in both overloads and returns true. It should also confirm that each listed icon type still reaches its own pane method. Because the pane methods are static and open modal dialogs, such a test probably needs a headless-safe seam or a stub around the pane. That still has to be checked against how the pane is built.

@@ -4,7 +4,8 @@
  * version string, and turns the pane's integer answer into a boolean. The two overloads branch the
  * same way and differ only in the parent type. The JComponent form calls the pane's JComponent
  * methods, which resolve the parent to its top-level ancestor before building the dialog.
- * Message-only alerts always return true.
+ * Message-only alerts always return true. A message-only alert whose icon type is null or matches
+ * no known value is shown as a plain message dialog rather than being dropped.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -27,8 +28,8 @@
 							 final boolean bConfirm,
 							 final CoreAlertOptionType optionType)
 	{
-		// Stays true for message-only alerts, and also when no icon branch matches, so true means
-		// either confirmed or nothing to confirm.
+		// Stays true for message-only alerts, which always show their message and have nothing to
+		// confirm, so true means either confirmed or shown without a question.
 		boolean bReturn = true;
 
 		if (bConfirm)
@@ -85,7 +86,7 @@
 		else
 		{
 			// The icon type picks which pane method runs; an icon type that matches no branch,
-			// such as null, shows nothing and still returns true.
+			// such as null, falls back to a plain message dialog so the message is never lost.
 			if (iconType == CoreAlertIconType.eError)
 			{
 				SpssAlertOptionPane.showErrorMessageDialog(parent, 
@@ -115,6 +116,14 @@
 				SpssAlertOptionPane.showWarningMessageDialog(parent, 
 															 message,
 															 VersionInfo.getAppVersionString());
+			}
+			else
+			{
+				// A null or unrecognised icon type must not swallow the message: show it without
+				// an icon, as eNone would, since no severity was given.
+				SpssAlertOptionPane.showPlainMessageDialog(parent, 
+														   message,
+														   VersionInfo.getAppVersionString());
 			}
 		}
 		
@@ -178,6 +187,8 @@
 		}
 		else
 		{
+			// Same rule as the JComponent form: an unmatched icon type, null included, still
+			// shows the message as a plain dialog.
 			if (iconType == CoreAlertIconType.eError)
 			{
 				SpssAlertOptionPane.showErrorMessageDialog(parent, 
@@ -207,6 +218,14 @@
 				SpssAlertOptionPane.showWarningMessageDialog(parent, 
 															 message,
 															 VersionInfo.getAppVersionString());
+			}
+			else
+			{
+				// A null or unrecognised icon type must not swallow the message: show it without
+				// an icon, as eNone would, since no severity was given.
+				SpssAlertOptionPane.showPlainMessageDialog(parent, 
+														   message,
+														   VersionInfo.getAppVersionString());
 			}
 		}
 
